List fragments built on this base class have no way to turn on loading of further pages by scrolling. The flags for it are there, but subclasses cannot set them, and the manual-paging flag only counts if set before the view is created. Let a subclass choose between scroll-triggered and manual paging at any time, including while the list already rests at its end. Fragments that make no choice must behave as now.

Paging by scroll depends on two flags. `onScroll` starts with a check of `FLAG_CAN_LOAD_BY_GESTURE`, and `onViewCreated` attaches the fragment as scroll listener only while `FLAG_MANUAL_LOAD_MORE` is clear. The one route for changing a flag is `updateFlags`, and it is private. So a subclass can read these flags through `hasFlag` but cannot set them, and unless some other method in the class sets the gesture flag, which I still have to check, scroll paging stays off for good. The manual flag has a second limit: for attaching the listener it is read once, when the view is created, and the comment there says as much.

Making `updateFlags` protected would be the shortest way, but it would also hand subclasses the internal flags, and flipping the manual flag late would still leave the listener as it was. I prefer one protected method, `setLoadMoreByGesture`, that sets both flags as opposites, so they cannot contradict each other once a subclass has chosen. The listener rule moves into a private `updateScrollListener`, used both by that method and by `onViewCreated`, so the choice takes effect before or after the view exists. The platform's `getListView()` throws when there is no content view, so the helper checks `getView()` first and simply returns; `onViewCreated` then applies the stored choice.

The delicate case is switching on when the list is already at its end. Take 20 items with first visible 10 and 10 visible. Under the present lines the gesture check fails and nothing loads. If I only set the flag, the end remembered in `lastVisibleEnd` is probably already 20, and the paging check, which as I understand it fires once per arrival at the end, would not fire. So `lastVisibleEnd` goes back to -1 when gesture paging goes from off to on. `setOnScrollListener` reports the current position straight away, so `onScroll` sees 10, 10 and 20 with a previous end of -1 and can ask for the next page, provided its other conditions hold. A repeated call with true leaves the remembered end alone, so it should not ask for the same page twice.

With false after the view exists, the present class offers no call at all and the listener stays attached. Under the new lines the manual flag is set and the listener becomes null, so `onScroll` overrides in that subclass stop receiving events too. That matches what `onViewCreated` already does for manual mode, and the method comment says so. A subclass that never calls the method has neither flag changed by it, and `onViewCreated` still attaches the fragment as listener.

Tests should pin down four things: no call means the listener is attached and scrolling does not page; true before view creation pages on reaching the end; true while resting at the end asks for one page, and a second true asks for no more; false after view creation detaches the listener, and a later true attaches it again. Since `updateFlags` reports each change to `onFlagsChanged`, overrides of that hook get two notifications per call, which is worth a check as well.

@@ -227,6 +227,22 @@
             // cleared whatever shouldRefreshing is. It does not start a load by itself.
             fragment.updateFlags(LoaderListFragment.FLAG_CAN_LOAD, fragment.hasFlag(LoaderListFragment.FLAG_LAZY_LOAD) && shouldRefreshing);
         }
+    }
+
+    /**
+     * Picks the paging mode: true loads further pages when scrolling reaches the list end, false
+     * leaves paging to explicit loadMore calls and stops onScroll events. It may be called before
+     * or after the view exists; without a call neither flag is touched.
+     */
+    protected void setLoadMoreByGesture(boolean enabled) {
+        if (enabled && !hasFlag(FLAG_CAN_LOAD_BY_GESTURE)) {
+            // Forgets the end seen while gesture paging was off, so a list already resting at its
+            // end can still load the next page.
+            lastVisibleEnd = -1;
+        }
+        updateFlags(FLAG_MANUAL_LOAD_MORE, !enabled);
+        updateFlags(FLAG_CAN_LOAD_BY_GESTURE, enabled);
+        updateScrollListener();
     }
 
     private void updateFlags(int flag, boolean enabled) {
@@ -540,6 +556,18 @@
         }
     }
 
+    /**
+     * Attaches this fragment as scroll listener unless paging is manual. Does nothing before the
+     * view exists, since getListView would throw then; onViewCreated calls it again.
+     */
+    private void updateScrollListener() {
+        if (getView() == null || getListView() == null) {
+            return;
+        }
+        // Attaching reports the current position to onScroll at once.
+        getListView().setOnScrollListener(hasFlag(FLAG_MANUAL_LOAD_MORE) ? null : this);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Paging needs the gesture flag, a DataLoader, no page load already current and automatic
@@ -622,11 +650,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The scroll listener is attached only when automatic paging is allowed, so that flag must
-        // be set before the view is created to take effect.
-        if (getListView() != null && !hasFlag(FLAG_MANUAL_LOAD_MORE)) {
-            getListView().setOnScrollListener(this);
-        }
+        // Applies a paging mode chosen before the view was created; later changes go through
+        // setLoadMoreByGesture.
+        updateScrollListener();
     }
 
     @Override
